The storefront wrapper view only works properly if its badges and border are set before its first layout. A badge added to an empty wrapper that is already laid out is drawn against an all-zero rectangle instead of the flexbox area, and a new border style is not shown until something else causes a redraw. A badge also cannot be taken off again. We want to change a wrapper that is already on screen: late badges land in the right place, one badge or all badges can be removed, and every such change, including a new border style, shows without further calls.

The view assumes that it is fully configured before it is laid out. The clearest sign is in onLayout, where the edges of the flexbox child are copied into layoutBounds only when badgeDrawers is not empty. dispatchDraw then passes layoutBounds to every badge drawer without checking whether it was ever filled. If the first badge arrives after the layout pass, nothing has recorded the flexbox position, and addBadge does not ask for a new layout.

Take a flexbox child laid out at left 16, top 24, right 316, bottom 424 in a wrapper that has no badges yet. Under the present lines the condition in onLayout is false, so layoutBounds stays at 0, 0, 0, 0. A badge added afterwards is placed against that empty rectangle, at the wrapper's origin if at all, until some unrelated layout pass happens to run. With the bounds recorded on every pass, layoutBounds already holds 16, 24, 316, 424 when the badge is added, and the next draw uses those values.

I considered keeping the condition and calling requestLayout from addBadge. That would also give correct bounds, but it makes the view hierarchy do a layout pass for something that does not affect any size or child position, since badges are only painted over the children. The condition saves just one findViewById and four assignments per pass, so dropping it is the cheaper and simpler choice. The comment above it has to change too, because it says that the step is skipped without badges. A missing flexbox child still leaves the bounds at their last values.

The second gap is redrawing. setBorderStyle swaps the style and the drawer but never calls invalidate, so a wrapper that is already on screen keeps showing the old border. addBadge relies on bitmapLoadedListener alone, and that listener is attached only after the BadgeDrawer has been constructed. If a drawer ever has its bitmap ready by then, the notification could be missed, although I would have to check BadgeDrawer to know whether that can happen. Calling invalidate in both methods closes the gap. The call is harmless on a view that is not attached yet, which matters because SFMLHelper creates the wrapper and calls setBorderStyle on it, probably before it is attached.

The third gap is that badgeDrawers only ever grows. It also holds only BadgeDrawer objects, so nothing in the list says which SFBadge a drawer was made for. To remove a badge I need that link, so each list element becomes a small private BadgeEntry that pairs the badge with its drawer. A map from badge to drawer would be the obvious alternative, but it would collapse a badge that is added twice into one entry, whereas today each addBadge call produces its own drawer. A list keeps that behaviour and also keeps the drawing order equal to the order of the addBadge calls.

removeBadge compares with === rather than ==. I do not want the result to depend on how SFBadge defines equality: two separate badges with equal contents should remain separately removable. The cost is that a caller must keep the instance it added, which the comment on the method states. If the same instance was added twice, both entries go, because a badge that has been removed should no longer be visible anywhere. For example, with entries for a, b and a, removing a leaves only b and returns true, and removing a again returns false and schedules no redraw.

clearBadges is there for a caller that wants to start over without having kept the instances. It touches only the badge list, so the border stays. A badge can be removed while its bitmap is still loading, and its drawer still has this view as its listener. That late notification should cost at most one unnecessary redraw, because dispatchDraw iterates over badgeEntries and the removed drawer is no longer in it. I leave the listener assigned, since I have not confirmed that bitmapLoadedListener accepts null.

Existing callers need no adjustment. setBorderStyle and addBadge keep their signatures, and the border is still drawn before the badges in dispatchDraw. A wrapper that receives its badges before layout gets the same bounds as now, because the condition in onLayout was already true in that case.

A test should lay out a wrapper with a flexbox child at a non-zero offset and no badges, add a badge, draw, and check that the badge falls inside the flexbox area. Further cases should cover removing one of two badges, removing an instance that was added twice, the false result for an unknown badge, and clearing while a border is set. Finally, calling setBorderStyle on a wrapper that has already been drawn should schedule a redraw.

@@ -28,10 +28,17 @@
     fun setBorderStyle(borderStyle: BorderStyle) {
         this.borderStyle = borderStyle
         borderDrawer = BorderDrawer(borderStyle)
+        invalidate()
     }
 
     var borderDrawer: BorderDrawer? = null
-    private var badgeDrawers: ArrayList<BadgeDrawer> = arrayListOf()
+
+    /**
+     * Keeps a badge together with its drawer, so the drawer can be found when the badge is removed.
+     */
+    private class BadgeEntry(val badge: SFBadge, val drawer: BadgeDrawer)
+
+    private val badgeEntries: ArrayList<BadgeEntry> = arrayListOf()
     private var layoutBounds = RectF()
 
     constructor(context: Context) : super(context)
@@ -44,7 +51,31 @@
         val newBadge = BadgeDrawer(badge)
         newBadge.bitmapLoadedListener = this
 
-        badgeDrawers.add(newBadge)
+        badgeEntries.add(BadgeEntry(badge, newBadge))
+        invalidate()
+    }
+
+    /**
+     * Removes the badge, which must be the same instance that was passed to addBadge. If it was
+     * added more than once, every occurrence goes. Returns false if the badge was not found.
+     */
+    fun removeBadge(badge: SFBadge): Boolean {
+        val removed = badgeEntries.removeAll { it.badge === badge }
+        if (removed) {
+            invalidate()
+        }
+
+        return removed
+    }
+
+    /**
+     * Removes all badges and leaves the border as it is.
+     */
+    fun clearBadges() {
+        if (badgeEntries.isNotEmpty()) {
+            badgeEntries.clear()
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -53,23 +84,22 @@
             borderDrawer?.drawBorderOnCanvas(canvas)
         }
 
-        for (badgeDrawer in badgeDrawers) {
-            badgeDrawer.drawBadgeOnCanvas(canvas, layoutBounds)
+        for (badgeEntry in badgeEntries) {
+            badgeEntry.drawer.drawBadgeOnCanvas(canvas, layoutBounds)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // This is skipped when there are no badges. If the flexbox child is not found, the bounds
-        // keep their last values, which start at all zero.
-        if (badgeDrawers.isNotEmpty()) {
-            findViewById<FlexboxLayout>(R.id.flexbox_layout)?.let { flexLayout ->
-                layoutBounds.left = flexLayout.left.toFloat()
-                layoutBounds.top = flexLayout.top.toFloat()
-                layoutBounds.right = flexLayout.right.toFloat()
-                layoutBounds.bottom = flexLayout.bottom.toFloat()
-            }
+        // The bounds are recorded even when there are no badges, because a badge can be added after
+        // this pass. If the flexbox child is not found, the bounds keep their last values, which
+        // start at all zero.
+        findViewById<FlexboxLayout>(R.id.flexbox_layout)?.let { flexLayout ->
+            layoutBounds.left = flexLayout.left.toFloat()
+            layoutBounds.top = flexLayout.top.toFloat()
+            layoutBounds.right = flexLayout.right.toFloat()
+            layoutBounds.bottom = flexLayout.bottom.toFloat()
         }
     }
 
